Large or trailing-zero-stripped amounts on a payment reserve request keep a value whose text is in scientific notation. A Double of 25000000.0 reads as 2.5E7, and a BigDecimal of 30000 with its zeros stripped reads as 3E+4. A payment price should read as ordinary digits, because whatever handles the request body may expect a plain number. Such amounts should be held with the same value in plain decimal form, even if their numeric type has to change. Amounts that already read plainly, including integers and unset ones, must stay exactly as given.

The amount is declared as a Number, and setAmount assigns its argument straight to the field. That keeps the setter open to integers and decimals alike, but it also means the field inherits whatever text form the particular Number subclass happens to have. For a price that matters, because a Number placed in a request body is usually written out through its own toString.

Three of the standard types switch to exponents at quite ordinary prices. Double and Float do so from ten million upwards, which is not exotic in a currency with small units. BigDecimal does so whenever its scale is negative, which is what stripTrailingZeros produces for round figures. So 25000000.0 as a Double is stored today and reads as 2.5E7, and new BigDecimal("30000").stripTrailingZeros() is stored and reads as 3E+4. The values are correct, but the notation is wrong for a price, and a receiver that parses whole digits would probably refuse it.

I want to settle this in setAmount, since that is where the caller's number becomes the request's amount. Narrowing the parameter to BigDecimal or Long would also remove the ambiguity, but it would break callers: the demo controller already passes a variable called amountL to setAmount, and the Number parameter is what lets every caller choose its own type. Formatting the amount as a String would change the field's type and could turn a JSON number into a quoted one. Keeping a Number and only replacing the awkward instances avoids both problems.

The replacement should be as narrow as possible. Only Double, Float and BigDecimal are considered, and only when their text contains an E. Everything else goes back as the same instance, so a Long of 100 is still that Long and a Double of 1500.5 is still a Double. I prefer this to converting every floating value to BigDecimal, because a blanket conversion would change the runtime type for amounts that have nothing wrong with them. I also leave 100.0 alone; whether a currency allows decimals is a separate question that this class explicitly does not judge.

For the affected values I parse the number's own text into a BigDecimal and, if the scale is negative, set it to zero. Raising a negative scale to zero only appends zeros, so no rounding mode is needed and no digit is lost. With that, 2.5E7 becomes a BigDecimal of 25000000 and 3E+4 becomes 30000. A fractional amount such as 1.23456785E7 parses with a scale of one and comes out as 12345678.5, cents intact. Going through the text rather than the double constructor of BigDecimal matters for Float and for fractions, since it keeps the shortest decimal the caller would recognise instead of the full binary expansion.

Some edge cases fall out of the checks without extra code. A null amount fails every instanceof test and is returned as null, so clearing the field still works. NaN and Infinity contain no capital E, so they are stored as before rather than starting to throw from the parser. Very small values, below about a millionth, can still read with an exponent even as a BigDecimal; that is not a realistic price, so I say so in the helper's comment instead of adding machinery for it.

The visible difference for a caller is that a large Double or Float can now be held as a BigDecimal, so code that casts the stored amount back to Double would fail for those values. The declared type has always been Number, so that cast was never promised. The class comment says each setter stores what it is given, and the field comment says amounts are accepted unchanged; both stop being true and need rewording.

A test should pin the text and value of 25000000.0, of the stripped 30000 and of 12345678.5 after they are set. It should also assert that a Long, a Double of 1500.5 and an unstripped BigDecimal come through as the same instance, and that null and NaN are accepted without an exception.

@@ -1,10 +1,12 @@
 package com.quanetia.zkbiosecurity.line.pay.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Body of a payment reserve request. Every field starts as null and nothing here checks required
- * values, ranges or formats; each setter stores what it is given.
+ * values, ranges or formats; each setter stores what it is given, except that an amount in
+ * scientific notation is stored as the same value in plain decimal form.
  */
 public class Reserve implements Serializable {
 
@@ -13,8 +15,9 @@
     private String productName;
     private String productImageUrl;
     /**
-     * Number, so integer and decimal amounts are both accepted unchanged; nothing checks them
-     * against the currency.
+     * Number, so integer and decimal amounts are both accepted; nothing checks them against the
+     * currency. An amount that would read with an exponent, such as 2.5E7, is held as a
+     * BigDecimal of the same value instead.
      */
     private Number amount;
     /**
@@ -192,11 +195,34 @@
 
 
     /**
-     * Total payment price.
+     * Total payment price. The value is kept, but a Double, Float or BigDecimal written in
+     * scientific notation is stored as a BigDecimal in plain decimal form.
      */
     public void setAmount(Number amount) {
-        this.amount = amount;
-    }
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Returns the amount itself unless its text has an exponent. Amounts below about one
+     * millionth may still read with an exponent, as BigDecimal writes those that way too.
+     */
+    private static Number toPlainAmount(Number amount) {
+        boolean mayHaveExponent = amount instanceof Double
+                || amount instanceof Float
+                || amount instanceof BigDecimal;
+        if (!mayHaveExponent) {
+            return amount;
+        }
+        String text = amount.toString();
+        // NaN and Infinity contain no 'E' and are left as they are.
+        if (text.indexOf('E') < 0) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Raising a negative scale to 0 only appends zeros, so nothing is rounded.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
     /**
      * Payment currency
      */
